The column and the row in PlaceItem each repeat the same long sequence for setting up a layout node. Each copy opens the same group, reads density, layout direction and view configuration from their composition locals, checks the applier, creates or reuses the node and applies the values one by one. The typography lookup is also written out twice. Any later change to node setup has to be made in two places, and the copies already differ in how the view configuration is applied. This part should be restructured so the shared steps exist once, with identical composition behaviour.

PlaceItem emits two layout nodes: an outer column holding the title row and the details text, and an inner row holding the optional location icon and the name. For each node the body follows the same pattern. It opens a group with key -1323940314 and reads the density, layout direction and view configuration through $composer.I from p0_2.e_4, p0_2.k_3 and p0_2.o_3. It checks that $composer.M() is an e0.d_2, calling d.e_2.v() and throwing null otherwise. Then it calls B(), either c(nodeFactory) or t() depending on q(), and J(), and pushes the measure policy, density and layout direction into the node through d.a_2.w paired with the setters from k1.f_2.a_2.

The two copies are almost identical but not quite. The column hands its view configuration to d.b_2.b, which also returns the updater passed to the materializer. The row calls d.a_2.w for the view configuration, then $composer.k(), and builds its own z1_2 around the composer. That difference is real and has to survive. Everything before the view configuration step, though, is the same code written twice with different local names.

This duplication is the weakness. If the guard around M(), the group key, or the order in which values reach the node ever changes, both copies must change in step. Nothing in the code forces that. The typography read is a smaller version of the same problem: two places open group 704619259, read theme.ThemeLocals.typography and close the group, and the second copy only works because it reuses the typographyLocal variable declared inside the first.

I want one private static method that takes the composer and a measure policy. It should do everything the two copies share, from opening the -1323940314 group through applying the layout direction, and return the view configuration it read without applying it. Returning it lets each caller keep its own tail. The column passes it to d.b_2.b together with the setter from k1.f_2.a_2.g and gets its updater back. The row calls d.a_2.w with the same setter and then continues with $composer.k() and new z1_2<>($composer), which stay untouched below the replaced lines.

The code itself suggests a larger unification: one helper that also applies the view configuration and returns the updater, so both nodes finish the same way. I am not doing that. The row's path is w followed by k() and a fresh z1_2, while the column's is a single call to d.b_2.b with the composer passed twice. Those two paths are probably equivalent, but nothing in this method proves it. Folding them together would mean betting the composition on that guess. Stopping the shared part just before the view configuration keeps every call that reaches the composer exactly as it is today.

The helper keeps the file's existing style. It uses typed locals for each composition local and each setter, f_2$a_2$c for the measure policy, f_2$a_2$a for density and f_2$a_2$b for layout direction, so the imports that name those types stay in use. The comment explaining the M() guard and the throw null moves into the helper with it. The column no longer applies the view configuration inline, so I still declare setViewConfiguration, typed as f_2$a_2$e, in the column scope right before d.b_2.b. The row sits inside the column's else branch, so its w call for the view configuration keeps using that same variable.

One ordering detail moves. Today each materializer is created by i1.q_2.a after the three local reads and before the M() check. In the new shape it is created right after the measure policy, before the helper opens its group. i1.q_2.a receives only a modifier, modifier2 for the column and emptyModifier for the row, and no composer. So its position relative to the group and the reads should not change what the composer records. The sequence of calls made on $composer stays the same call for call.

To make that concrete, take a first composition where q() returns true, with the default modifier. The column currently issues h(-483455358), whatever s.o_2.a does with the composer, then h(-1323940314), I three times, M, B, c(nodeFactory), J, three d.a_2.w calls and d.b_2.b. After the change the same list comes out: s.o_2.a still runs first, then the helper issues h(-1323940314) through the third w, and the caller issues d.b_2.b. For the row on a recomposition where q() is false, the list is h(693286680), l1_2.a, h(-1323940314), I three times, M, B, t(), J, four w calls and k(). The helper accounts for everything up to the third w, and the fourth w and k() stay with the caller.

The bit arithmetic around the column does not move. With the default modifier, $dirty has 3072 in the modifier slot, so modifierDirty is 3072 >> 9 & 14 = 6. columnChanged is then (6 << 3 & 112) << 9 & 7168 | 6. 6 << 3 is 48, 48 << 9 is 24576, and 24576 & 7168 is 0, so columnChanged is 6. columnFlags is 6 >> 3 & 112 = 0, which goes to W unchanged. I keep the columnChanged line next to the materializer so these values are computed exactly as before.

The typography lookup gets the same treatment in a second small helper. It opens group 704619259, reads theme.ThemeLocals.typography and closes the group with G(), then returns the theme.AppTypography. The name's typography and detailsTypography both come from it. The call sequence is h(704619259), I, G() in both places, as today. The second read no longer depends on a local declared inside the first. The emphasis lookup under group 1854133843 happens only once, so I leave it inline.

Edge cases mostly concern the failure path and the two branches of q(). If M() is not an e0.d_2, the helper calls d.e_2.v() and throws null as the inline code did. That happens before any node is started, so behaviour under a wrong applier is unchanged. The helper is declared to return a2_2, but throw null is a valid statement in that position in Java. Both branches of q() live inside the helper, and the node factory is still k1.f_2.a_2.b_4.

Nothing outside this method changes. PlaceItem keeps its name, parameter list and the Restart lambda, so the call site that passes place.name, place.details, place.isSelected and a modifier compiles and behaves as before. The new methods are private and static, so no other file can start depending on them. The file header still describes what the code does: each node still gets density, layout direction and view configuration from composition locals.

A test should pin down the call order on the composer rather than rendered output, because that order is what the refactor must preserve. A recording fake of e0.h_2 should return an e0.d_2 from M(). The test should run PlaceItem once with q() true and once with q() false, with showLocation both true and false, and compare the recorded sequence of group keys, reads and node operations against the expected lists above. A second case should make M() return something other than an e0.d_2 and check that a NullPointerException still escapes before B() is ever called. A third should compare the h(704619259), I, G() triples around both text calls.

With the shared steps in one place, any later adjustment to node setup, such as a different group key or an extra value pushed into the node, needs to be made once. The one remaining difference between the column and the row, how the view configuration is applied, is kept and stated in a comment at each call site instead of being left implicit.

@@ -89,36 +89,11 @@
             $composer.h(-483455358);
             s.f_2 arrangement = s.f_2.a;
             b0_2 columnMeasurePolicy = s.o_2.a(s.f_2.d, p0.a_2.a_3.j, $composer);
-            $composer.h(-1323940314);
-            o2 densityLocal = p0_2.e_4;
-            e2.b_2 density = (e2.b_2) $composer.I(densityLocal);
-            o2 layoutDirectionLocal = p0_2.k_3;
-            e2.j_2 layoutDirection = (e2.j_2) $composer.I(layoutDirectionLocal);
-            o2 viewConfigurationLocal = p0_2.o_3;
-            a2_2 viewConfiguration = (a2_2) $composer.I(viewConfigurationLocal);
-            v_2$a nodeFactory = k1.f_2.a_2.b_4;
             gb.q_2<z1_2<k1.f_2>, e0.h_2, Integer, Unit> columnMaterializer = i1.q_2.a(modifier2);
             int columnChanged = (modifierDirty << 3 & 112) << 9 & 7168 | 6;
-            // The body is built only when M() returns an e0.d_2; otherwise d.e_2.v() runs and
-            // throw null raises a NullPointerException.
-            if (!($composer.M() instanceof e0.d_2)) {
-                d.e_2.v();
-                throw null;
-            }
-            $composer.B();
-            if ($composer.q())
-                $composer.c(nodeFactory);
-            else
-                $composer.t();
-            $composer.J();
-            f_2$a_2$c setMeasurePolicy = k1.f_2.a_2.e_4;
-            // Each d.a_2.w call pairs a value with its setter from k1.f_2.a_2; the column sends
-            // its view configuration through d.b_2.b instead, which also returns the updater.
-            d.a_2.w($composer, columnMeasurePolicy, setMeasurePolicy);
-            f_2$a_2$a setDensity = k1.f_2.a_2.d_4;
-            d.a_2.w($composer, density, setDensity);
-            f_2$a_2$b setLayoutDirection = k1.f_2.a_2.f;
-            d.a_2.w($composer, layoutDirection, setLayoutDirection);
+            // startLayoutNode applies the measure policy, density and layout direction; the column
+            // sends its view configuration through d.b_2.b, which also returns the updater.
+            a2_2 viewConfiguration = startLayoutNode($composer, columnMeasurePolicy);
             f_2$a_2$e setViewConfiguration = k1.f_2.a_2.g;
             z1_2 columnUpdater = d.b_2.b($composer, viewConfiguration, setViewConfiguration, $composer);
             Integer columnFlags = columnChanged >> 3 & 112;
@@ -133,24 +108,10 @@
                 $composer.h(693286680);
                 p0.h_2.a_2 emptyModifier = p0.h_2.a_2.j;
                 b0_2 rowMeasurePolicy = l1_2.a(s.f_2.b, verticalAlignment, $composer);
-                $composer.h(-1323940314);
-                e2.b_2 rowDensity = (e2.b_2) $composer.I(densityLocal);
-                e2.j_2 rowLayoutDirection = (e2.j_2) $composer.I(layoutDirectionLocal);
-                a2_2 rowViewConfiguration = (a2_2) $composer.I(viewConfigurationLocal);
                 gb.q_2<z1_2<k1.f_2>, e0.h_2, Integer, Unit> rowMaterializer = i1.q_2.a(emptyModifier);
-                if (!($composer.M() instanceof e0.d_2)) {
-                    d.e_2.v();
-                    throw null;
-                }
-                $composer.B();
-                if ($composer.q())
-                    $composer.c(nodeFactory);
-                else
-                    $composer.t();
-                $composer.J();
-                d.a_2.w($composer, rowMeasurePolicy, setMeasurePolicy);
-                d.a_2.w($composer, rowDensity, setDensity);
-                d.a_2.w($composer, rowLayoutDirection, setLayoutDirection);
+                // The row applies its view configuration with d.a_2.w like the other values and
+                // builds its updater itself.
+                a2_2 rowViewConfiguration = startLayoutNode($composer, rowMeasurePolicy);
                 d.a_2.w($composer, rowViewConfiguration, setViewConfiguration);
                 $composer.k();
                 z1_2 rowUpdater = new z1_2<>($composer);
@@ -164,10 +125,7 @@
                             v1_2.j(d.f_2.s(emptyModifier, 0.0F, 0.0F, 4, 0.0F, 11), 20), 0L, $composer, 440, 8);
                 }
                 $composer.G();
-                $composer.h(704619259);
-                o2 typographyLocal = theme.ThemeLocals.typography;
-                theme.AppTypography typography = (theme.AppTypography) $composer.I(typographyLocal);
-                $composer.G();
+                theme.AppTypography typography = readTypography($composer);
                 // $dirty & 14 passes the name's own slot bits to t1_2.c as its change flags.
                 t1_2.c(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, typography.body, $composer, $dirty & 14,
                         3120, 22526);
@@ -176,9 +134,7 @@
                 $composer.H();
                 $composer.G();
                 $composer.G();
-                $composer.h(704619259);
-                theme.AppTypography detailsTypography = (theme.AppTypography) $composer.I(typographyLocal);
-                $composer.G();
+                theme.AppTypography detailsTypography = readTypography($composer);
                 x_2 detailsStyle = detailsTypography.body;
                 // The details color is the y_2.a_5 local's value combined with emphasis.secondary
                 // through u0.r_2.b.
@@ -217,4 +173,48 @@
             scope.a(new Restart());
         }
     }
+
+    // Opens the group every layout node starts with, reads density, layout direction and view
+    // configuration from their composition locals, creates or reuses the node and applies the
+    // measure policy, density and layout direction through d.a_2.w. The view configuration is
+    // returned unapplied because the column and the row send it differently.
+    private static a2_2 startLayoutNode(e0.h_2 $composer, b0_2 measurePolicy) {
+        $composer.h(-1323940314);
+        o2 densityLocal = p0_2.e_4;
+        e2.b_2 density = (e2.b_2) $composer.I(densityLocal);
+        o2 layoutDirectionLocal = p0_2.k_3;
+        e2.j_2 layoutDirection = (e2.j_2) $composer.I(layoutDirectionLocal);
+        o2 viewConfigurationLocal = p0_2.o_3;
+        a2_2 viewConfiguration = (a2_2) $composer.I(viewConfigurationLocal);
+        v_2$a nodeFactory = k1.f_2.a_2.b_4;
+        // The node is built only when M() returns an e0.d_2; otherwise d.e_2.v() runs and
+        // throw null raises a NullPointerException.
+        if (!($composer.M() instanceof e0.d_2)) {
+            d.e_2.v();
+            throw null;
+        }
+        $composer.B();
+        if ($composer.q())
+            $composer.c(nodeFactory);
+        else
+            $composer.t();
+        $composer.J();
+        // Each d.a_2.w call pairs a value with its setter from k1.f_2.a_2.
+        f_2$a_2$c setMeasurePolicy = k1.f_2.a_2.e_4;
+        d.a_2.w($composer, measurePolicy, setMeasurePolicy);
+        f_2$a_2$a setDensity = k1.f_2.a_2.d_4;
+        d.a_2.w($composer, density, setDensity);
+        f_2$a_2$b setLayoutDirection = k1.f_2.a_2.f;
+        d.a_2.w($composer, layoutDirection, setLayoutDirection);
+        return viewConfiguration;
+    }
+
+    // Reads the app typography inside the group both text entries open for it.
+    private static theme.AppTypography readTypography(e0.h_2 $composer) {
+        $composer.h(704619259);
+        o2 typographyLocal = theme.ThemeLocals.typography;
+        theme.AppTypography typography = (theme.AppTypography) $composer.I(typographyLocal);
+        $composer.G();
+        return typography;
+    }
 }
